The match-tool editor lays out every item and enchantment condition as one row under the previous one, with no limit. A list of more than a handful of entries runs under the Confirm and Back buttons and then off the bottom of the window. Those rows, their level boxes and delete buttons, and the add button below them can then no longer be reached. Long lists in the Items, Enchantments and Stored Enchantments tabs should be split into pages. Each page should hold as many rows as the window has room for, with controls to move between pages and to see which page is shown. Nothing should ever overlap the bottom buttons.

Right now each list tab starts at `top` and adds `y += 22` for every entry, whether it is the items tab or the shared `buildEnchantmentsTab`. The add button goes at `y + 5` after the last row. The Confirm and Back buttons sit at `height - 30`. Nothing relates the two. The row loop runs from 0 to `size()`, so the only bound on how far down rows go is the length of the list.

Take a window 240 pixels high. Rows begin at 55, because `rebuildWidgets` passes `TOP + 25`. With eight items, the eighth row sits at 55 + 7 × 22 = 209, which overlaps Confirm at 210. The add button lands at 55 + 8 × 22 + 5 = 236, mostly below the screen. Widgets added later are also drawn and clicked later, so the overlap is not only cosmetic. With a dozen enchantment conditions, half the level boxes cannot be reached at all.

A scrolling list widget is one possible fix, but this screen is built from plain buttons and edit boxes and is redrawn from its fields on every change. That makes a page number the natural fit. It is just another piece of state that survives rebuilds, like `currentTab`, and each build shows the rows of the current page. The approach needs no new widget type. It also keeps the existing pattern where every change calls `rebuildWidgets`.

The page has to be remembered per tab. Otherwise switching from page 3 of Items to Enchantments and back would lose the position. The Enchantments and Stored Enchantments tabs share one builder but must page independently. So I keep a small int array indexed by `Tab` ordinal. Durability has a slot it never uses, which costs nothing. Like `currentTab`, it is a field that `init` does not touch, so returning from a picker keeps the page.

How many rows fit depends on the window height, so I compute it on every build. The add button and the page controls share one footer row. That row spans y to y + 20, and I want a 5-pixel gap above Confirm's top at `height - 30`. So the footer must end by `height - 35`. The footer sits at `top + n × 22 + 5`, so n × 22 must be at most `height - 60 - top`. That gives `rowsPerPage(top) = max(1, (height - 60 - top) / ROW_HEIGHT)`. The floor of one row keeps a very short window usable, even if things overlap there. With height 240 and top 55 this is 125 / 22 = 5 rows. The 22 becomes a named constant, because the layout and the page arithmetic must agree on it.

Once there is more than one page, the footer row stays at a fixed position, `top + perPage × 22 + 5`. Otherwise the arrows would jump upward when moving onto a short last page, and a quick second click would land on a row. While the list fits on one page, the add button stays right under the last row, as it does now. Short lists therefore look exactly as they did.

The page controls are a "<" button, a label reading "page / count", and a ">" button, placed to the right of the 80-wide add button at `left + 85`. The label is an inert button, the same way this screen already makes labels such as "Lvl:". The arrows are disabled through `active` at the first and last page. All of this is skipped when there is a single page, so short lists gain no clutter. Mouse-wheel paging comes at almost no cost. I override `mouseScrolled` to turn a page when there is one to turn, and otherwise defer to the superclass. Both the arrows and the wheel go through one `turnPage(delta)`. It refuses to leave the valid range and rebuilds only when the page actually changes, so scrolling on the Durability tab does nothing: its size is 0, so it has one page.

Deleting is the main edge case. The delete buttons capture `idx = i`, and the loop now runs from the page's first index, so `idx` is still the position in the whole list. `selectedItems.remove(idx)` and `list.remove(idx)` stay correct. Deleting the only row on the last page would leave the page index past the end. So every build clamps the stored page to `pageCount - 1` through `firstRowOnPage`, which writes the clamped value back. In the example above, deleting item 5 of 6 while on page 2 drops to one page, and the rebuild shows page 1 with the add button right after the fifth row.

Adding should show the new entry. Items and enchantment conditions are both appended to the end, so after an add I move the tab to its last page. I compute it from the new size with the same `rowsPerPage(TOP + 25)` that the builders get from `rebuildWidgets`. The item picker's callback runs before `rebuildWidgets` and `setScreen(this)`, and the tab cannot change while the picker is open. So setting the current tab's page there is safe. A repeated pick adds nothing and leaves the page alone. That is why the call sits inside the `contains` check, which now needs braces.

Only the row range, the y step, the footer position, the page controls and the add buttons' move to the last page change in the builders. The contents of each row stay as they are: the item name lookup, the enchantment picker, the level edit boxes and their responders. I mend the class comment and the `rebuildWidgets` comment so they mention pages, and the idx comment so it says the position is in the whole list.

Here is an example under the new lines. Height is 240 and there are 12 items: pages of 5, so 3 pages. Page 1 shows items 0–4 at y 55 to 143, with the footer at 170 showing "1 / 3" and "<" disabled. Scrolling down shows items 5–9. Page 3 shows items 10 and 11, with the footer still at 170 and ">" disabled. In a taller window of height 400, perPage is (400 − 60 − 55) / 22 = 12. All 12 items fit, there are no controls, and the add button sits at 55 + 264 + 5 = 324, as it would today.

Nothing about the JSON changes. `buildJson` and `buildEnchantmentsJson` read the full lists, not the visible page, so rows on other pages are still saved. The caller still gets the same string through `onConfirm`.

A test should pin down several cases. It should check `rowsPerPage` for a few heights, including the floor of one. It should check that a rebuild with the page past the end clamps to the last page. Deleting on a later page should remove the right absolute index. Adding should land on the last page. `turnPage` should refuse to go below zero or past the last page. The enchantment tabs should keep separate pages, and the Durability tab should ignore scrolling.

@@ -1,8 +1,9 @@
 /*
  * Edits a match-tool condition held as JSON: item ids, enchantment and stored-enchantment
  * conditions with level bounds, and durability bounds. init parses initialJson into fields, then
- * rebuildWidgets lays out four tab buttons, the rows of the current tab and confirm/back buttons,
- * and runs again after each tab switch or list change. Edit boxes write straight back into the
+ * rebuildWidgets lays out four tab buttons, the rows on the current page of the current tab with
+ * its page controls, and confirm/back buttons, and runs again after each tab switch, page turn or
+ * list change. Edit boxes write straight back into the
  * fields, and the item and enchantment pickers call back into this instance before showing it
  * again. Confirm turns the fields into JSON with buildJson, passes it to onConfirm and returns to
  * the parent screen.
@@ -51,7 +52,13 @@
      */
     private Tab currentTab = Tab.ITEMS;
 
-    private static final int LEFT = 20, TOP = 30;
+    /**
+     * Page shown in each tab, indexed by Tab ordinal and kept across rebuilds like currentTab. Only
+     * the three list tabs use it; a page past the last one is clamped when the tab is built.
+     */
+    private final int[] pages = new int[Tab.values().length];
+
+    private static final int LEFT = 20, TOP = 30, ROW_HEIGHT = 22;
 
     public MatchToolEditScreen(String initialJson, Consumer<String> onConfirm, Screen parent) {
         super(Component.translatable("visual_loot_edit.gui.match_tool_edit.title"));
@@ -67,6 +74,13 @@
         // are then built from the parsed fields.
         parseInitialJson();
         rebuildWidgets();
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling up shows the previous page of a list tab and scrolling down the next one.
+        if (scrollY != 0 && turnPage(scrollY > 0 ? -1 : 1)) return true;
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     private void parseInitialJson() {
@@ -130,8 +144,8 @@
 
     @Override
     protected void rebuildWidgets() {
-        // Removes every widget so the tab buttons, the current tab's rows and the bottom buttons
-        // are all laid out again from the fields.
+        // Removes every widget so the tab buttons, the rows on the current tab's page and the
+        // bottom buttons are all laid out again from the fields.
         clearWidgets();
 
         int top = TOP;
@@ -172,29 +186,38 @@
 
     private void buildItemsTab(int left, int top) {
         int y = top;
-        for (int i = 0; i < selectedItems.size(); i++) {
+        int perPage = rowsPerPage(top);
+        int first = firstRowOnPage(selectedItems.size(), perPage);
+        int end = Math.min(first + perPage, selectedItems.size());
+        for (int i = first; i < end; i++) {
             Identifier id = selectedItems.get(i);
             // Ids not found in the item registry still get a row, labelled with the id string.
             Optional<Holder.Reference<Item>> itemRef = BuiltInRegistries.ITEM.get(id);
             String name = itemRef.map(ref -> ref.value().getName().getString()).orElse(id.toString());
-            // Captures this row's position for its delete button; deleting rebuilds the widgets so
-            // later rows get their new positions.
+            // Captures this row's position in the whole list, not on the page, for its delete
+            // button; deleting rebuilds the widgets so later rows get their new positions, and a
+            // page left empty falls back to the last one.
             int idx = i;
             addRenderableWidget(Button.builder(Component.literal(name), b -> { }).pos(left, y).size(150, 20).build());
             addRenderableWidget(Button.builder(Component.translatable("visual_loot_edit.gui.edit.delete"), b -> {
                 selectedItems.remove(idx); rebuildWidgets();
             }).pos(left + 155, y).size(40, 20).build());
-            y += 22;
-        }
+            y += ROW_HEIGHT;
+        }
+        int footer = footerY(top, y, selectedItems.size(), perPage);
         addRenderableWidget(Button.builder(Component.translatable("visual_loot_edit.gui.match_tool_edit.add_item"), b ->
                 Minecraft.getInstance().setScreen(new ItemSelectScreen(itemId -> {
-                    // A repeat pick is ignored; the widgets are rebuilt before this screen is
-                    // shown again.
-                    if (!selectedItems.contains(itemId)) selectedItems.add(itemId);
+                    // A repeat pick is ignored; a new item is appended, so the last page is shown
+                    // where it lands. The widgets are rebuilt before this screen is shown again.
+                    if (!selectedItems.contains(itemId)) {
+                        selectedItems.add(itemId);
+                        showLastPage(selectedItems.size());
+                    }
                     rebuildWidgets();
                     Minecraft.getInstance().setScreen(this);
                 }, this))
-        ).pos(left, y + 5).size(80, 20).build());
+        ).pos(left, footer).size(80, 20).build());
+        addPageControls(left + 85, footer, selectedItems.size(), perPage);
     }
 
     /**
@@ -202,7 +225,12 @@
      */
     private void buildEnchantmentsTab(int left, int top, List<EnchantCondition> list) {
         int y = top;
-        for (int i = 0; i < list.size(); i++) {
+        int perPage = rowsPerPage(top);
+        int first = firstRowOnPage(list.size(), perPage);
+        int end = Math.min(first + perPage, list.size());
+        // idx below is the position in the whole list, so deleting from a later page removes the
+        // right entry.
+        for (int i = first; i < end; i++) {
             EnchantCondition ec = list.get(i);
             int idx = i;
 
@@ -245,12 +273,15 @@
             addRenderableWidget(Button.builder(Component.translatable("visual_loot_edit.gui.edit.delete"), b -> {
                 list.remove(idx); rebuildWidgets();
             }).pos(left + 240, y).size(40, 20).build());
-            y += 22;
-        }
-        // Adds an empty condition, which stays out of the JSON until an enchantment is chosen.
+            y += ROW_HEIGHT;
+        }
+        // Adds an empty condition, which stays out of the JSON until an enchantment is chosen. It
+        // is appended, so the last page is shown where it lands.
+        int footer = footerY(top, y, list.size(), perPage);
         addRenderableWidget(Button.builder(Component.translatable("visual_loot_edit.gui.match_tool_edit.add_enchant"), b -> {
-            list.add(new EnchantCondition()); rebuildWidgets();
-        }).pos(left, y + 5).size(80, 20).build());
+            list.add(new EnchantCondition()); showLastPage(list.size()); rebuildWidgets();
+        }).pos(left, footer).size(80, 20).build());
+        addPageControls(left + 85, footer, list.size(), perPage);
     }
 
     private void buildDurabilityTab(int left, int top) {
@@ -270,6 +301,79 @@
             try { durabilityMax = Integer.parseInt(s); } catch (Exception e) { durabilityMax = null; }
         });
         addRenderableWidget(maxBox);
+    }
+
+    /**
+     * How many list rows fit between {@code top} and the footer row, which itself has to end above
+     * the confirm and back buttons at height - 30; at least one row is always shown.
+     */
+    private int rowsPerPage(int top) {
+        return Math.max(1, (height - 60 - top) / ROW_HEIGHT);
+    }
+
+    private static int pageCount(int total, int perPage) {
+        return Math.max(1, (total + perPage - 1) / perPage);
+    }
+
+    /**
+     * Clamps the current tab's page to the pages that exist for {@code total} rows, for example
+     * after the only row on the last page was deleted, and returns the index of its first row.
+     */
+    private int firstRowOnPage(int total, int perPage) {
+        int page = Math.min(pages[currentTab.ordinal()], pageCount(total, perPage) - 1);
+        pages[currentTab.ordinal()] = page;
+        return page * perPage;
+    }
+
+    /**
+     * Row under the list for the add button and page controls: right after the rows while the
+     * list fits on one page, and at a fixed height once it spans pages so the controls stay put.
+     */
+    private int footerY(int top, int rowsEndY, int total, int perPage) {
+        return (pageCount(total, perPage) > 1 ? top + perPage * ROW_HEIGHT : rowsEndY) + 5;
+    }
+
+    /**
+     * Moves the current tab to the page holding the last of {@code total} rows; list rows start
+     * 25 below the tab buttons, as laid out by rebuildWidgets.
+     */
+    private void showLastPage(int total) {
+        pages[currentTab.ordinal()] = pageCount(total, rowsPerPage(TOP + 25)) - 1;
+    }
+
+    /**
+     * Turns the current tab's page by {@code delta} and rebuilds, or does nothing and returns false
+     * when that page does not exist, as always on the durability tab.
+     */
+    private boolean turnPage(int delta) {
+        int total = switch (currentTab) {
+            case ITEMS -> selectedItems.size();
+            case ENCHANTMENTS -> enchantments.size();
+            case STORED_ENCHANTS -> storedEnchantments.size();
+            case DURABILITY -> 0;
+        };
+        int page = pages[currentTab.ordinal()] + delta;
+        if (page < 0 || page >= pageCount(total, rowsPerPage(TOP + 25))) return false;
+        pages[currentTab.ordinal()] = page;
+        rebuildWidgets();
+        return true;
+    }
+
+    /**
+     * Previous/next buttons around a "page / count" label; left out while everything fits on one
+     * page.
+     */
+    private void addPageControls(int x, int y, int total, int perPage) {
+        int pageCount = pageCount(total, perPage);
+        if (pageCount <= 1) return;
+        int page = pages[currentTab.ordinal()];
+        Button prev = Button.builder(Component.literal("<"), b -> turnPage(-1)).pos(x, y).size(20, 20).build();
+        prev.active = page > 0;
+        addRenderableWidget(prev);
+        addRenderableWidget(Button.builder(Component.literal((page + 1) + " / " + pageCount), b -> { }).pos(x + 25, y).size(50, 20).build());
+        Button next = Button.builder(Component.literal(">"), b -> turnPage(1)).pos(x + 80, y).size(20, 20).build();
+        next.active = page < pageCount - 1;
+        addRenderableWidget(next);
     }
 
     /**
